When someone browses a list of words, the detail screen only goes forward. Tap "下一个" once too often and the word just passed is gone: the only way back to it is to leave the screen and start the list again. Browsing should also offer a way to return to the previous word, available on every word except the first. Going back after the "浏览完成" message should lead to the word before the last one, not reload the last one. Recite mode, including its mark button and continue button, should behave as it does now.

Browse mode has a single navigation control. The continue button, relabelled "下一个", increments `wordIndex` and calls `getWordData` if the result is still below the list size; otherwise it shows "浏览完成". Nothing in that handler ever lowers the index, so a word that has been passed stays passed. The note book screen launches this mode with the ids the user is looking through, and in a list like that, wanting a second look at the last word is quite ordinary.

The screen already has a control doing nothing in this mode. `initBrowseUi` sets `tvWordStatus` to `GONE`, because marking a word with status 1 belongs to reciting. Giving that view the label "上一个" while browsing provides a back control without a new view in the layout. The alternative that needs no visible control is a long press on continue, but nobody would discover it. A dedicated button would be cleaner in principle, yet it means a layout change for something an otherwise idle view can do. How the view looks beside the continue button depends on the layout, so its background and any icon still have to be checked on a device.

The click handler on `tvWordStatus` must then branch. At present it unconditionally calls `mPresenter.setReciteStatus` with the category id, the numeric word id and 1. That must not happen while browsing, since a back tap would report a recite status for the word and, on success, close the screen. So the handler checks `isBrowse` first and keeps the existing call, with the same arguments, in the other branch. The flag is read when the tap happens, and by then `initView` has already chosen the mode.

The index handling at the end of the list needs care. Today the increment comes before the bounds check. With three ids, the taps give 1 and 2, and the next tap gives 3 and shows the message; one more tap gives 4. That is harmless while the index only grows, but it breaks going back: from 3, one step back is 2, which is the word already on screen, and from 4 it is 3, which is outside the list and makes `getWordData` throw. I therefore want the check first, moving only when `wordIndex < idList!!.size - 1`.

With the same three ids under the new lines, two taps on continue load indices 1 and 2. A third tap compares 2 with 2, shows "浏览完成" and leaves the index at 2, however many times it is repeated. A back tap then loads index 1, another loads index 0, and the back control disappears. For a list with a single id, continue shows the message at once, as it does now, and the back control never appears.

Both directions and the initial load need the same three things: store the index, decide whether the back control is visible, and request the word. I put these in one function, `showBrowseWord`, so the control cannot drift from the index. It updates the control when the request is made and does not wait for the reply, because a tap acts on `wordIndex` and not on whichever word has arrived. If a request fails, the user can still step back from that position. The back handler also tests `wordIndex > 0`, so a tap that slips in before the view is hidden cannot ask for index -1.

Quick taps can leave two requests in flight, and a slower earlier reply could land last. Fast forward taps already allow that, and moving backwards adds no new kind of problem, so I leave request ordering alone here.

A test should walk three ids forward past the end and then back, pinning the requested indices as 0, 1, 2, 1, 0 and the back control as hidden at both ends of that walk, where the index is 0. It should also check that a back tap while browsing never reaches `setReciteStatus`, and that in recite mode the same view still sends status 1.

@@ -69,8 +69,9 @@
 class WordDetailActivity : BaseActivityV2<WordReciteContract.Presenter>(), WordReciteContract.View {
 
     /**
-     * Position in idList of the word shown in browse mode; starts at 0 and only the continue
-     * button moves it forward.
+     * Position in idList of the word last requested in browse mode. It starts at 0, the continue
+     * button moves it forward and the status button, relabelled "previous", moves it back. Neither
+     * button moves it past the ends of the list.
      */
     var wordIndex: Int = 0
 
@@ -194,10 +195,17 @@
 
         // 标记（隐藏或者显示）
         findViewById<ControlTextView>(R.id.tvWordStatus).setOnClickListener {
-            // Sends status 1 for this word. id.toInt() throws NumberFormatException if the id is
-            // not numeric. On success the presenter calls setReciteStatsuSuccess, which closes the
-            // screen.
-            mPresenter.setReciteStatus(data!!.words.categoryId, data!!.words.id.toInt(), 1)
+            if (isBrowse) {
+                // In browse mode this button is "previous" and must not report any status.
+                if (wordIndex > 0) {
+                    showBrowseWord(wordIndex - 1)
+                }
+            } else {
+                // Sends status 1 for this word. id.toInt() throws NumberFormatException if the id
+                // is not numeric. On success the presenter calls setReciteStatsuSuccess, which
+                // closes the screen.
+                mPresenter.setReciteStatus(data!!.words.categoryId, data!!.words.id.toInt(), 1)
+            }
         }
     }
 
@@ -246,13 +254,23 @@
     }
 
     /**
-     * Browse mode hides the status button, relabels continue as "next" and requests the word at
-     * wordIndex, which is 0 at this point.
+     * Browse mode relabels the status button as "previous" and continue as "next", then requests
+     * the word at wordIndex, which is 0 at this point.
      */
     fun initBrowseUi() {
-        findViewById<ControlTextView>(R.id.tvWordStatus).visibility = View.GONE
+        findViewById<ControlTextView>(R.id.tvWordStatus).text = "上一个"
         findViewById<Button>(R.id.btnContinue).text = "下一个"
-        getWordData(wordIndex)
+        showBrowseWord(wordIndex)
+    }
+
+    /**
+     * Moves browse mode to the given position and requests its word. The "previous" button is
+     * hidden on the first word, where there is nothing to go back to.
+     */
+    fun showBrowseWord(index: Int) {
+        wordIndex = index
+        findViewById<ControlTextView>(R.id.tvWordStatus).visibility = if (index > 0) View.VISIBLE else View.GONE
+        getWordData(index)
     }
 
     /**
@@ -336,14 +354,13 @@
 
         // 继续
         findViewById<Button>(R.id.btnContinue).setOnClickListener {
-            // In browse mode the index is incremented before the bounds check. With 3 ids, taps
-            // load indices 1 and 2, and the next tap makes it 3 and shows the "browse finished"
-            // toast instead of loading. In recite mode the status received at launch is sent for
-            // this word.
+            // In browse mode the index only moves while there is a next word. With 3 ids, taps
+            // load indices 1 and 2, and the next tap stays at 2 and shows the "browse finished"
+            // toast, so "previous" then leads to index 1. In recite mode the status received at
+            // launch is sent for this word.
             if (isBrowse) {
-                wordIndex++
-                if (wordIndex < idList!!.size) {
-                    getWordData(wordIndex)
+                if (wordIndex < idList!!.size - 1) {
+                    showBrowseWord(wordIndex + 1)
                 } else {
                     LGWToastUtils.showShort("浏览完成")
                 }
